Each request method in clsChildThread fixes its own queue priority: 1 for cache requests, 2 for image and text requests, 3 for current-data requests. A screen cannot say that one of its requests matters more or less than that default. For example, it cannot push a current-data load ahead of background image fetches, or put a cache refresh behind everything else. Callers should be able to choose the priority for the requests they start through a clsChildThread instance. Callers that make no choice must keep exactly today's priorities, and a value outside the range the queue already uses must be refused rather than silently queued.

Today every public method of clsChildThread ends the same way. It builds a clsConnectBean, wraps it in a clsMyThread, calls setnPriority with a literal and hands the thread to cPd.getClsQthread().addThreadQueue. The literal depends only on the method. funLocalCacheThreadStart uses 1, funLocalImageThreadStart and funLocalTextThreadStart use 2, and funCurrentDataThreadStart uses 3. No argument feeds into it, so the caller has no say in where its request lands relative to other queued work.

The code already hints that the fixed values are not the whole story. Both funLocalCacheThreadStart and funLocalTextThreadStart draw a random number with ran.nextInt(3)+1 and then never use it, passing a literal instead. The draw sits right beside the priority line, but the priority passed is a constant. The range 1 to 3 in that expression matches the literals the four methods use. I take 1 to 3 as the set of priorities the queue is known to receive. I leave the unused Random lines where they are, because they are not part of what I am changing.

The callers are mostly activities and adapters that call funCurrentDataThreadStart, either on a fresh instance (new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1110", "")) or on an instance they keep, such as mChildThread, clsCt or clsCthread. All of these calls must compile unchanged and queue the same priority they queue now. That rules out changing any existing signature.

Adding a priority parameter to each method through extra overloads would double the public surface of a class that already repeats itself four times. It would also spread the same check over four methods. A simpler fit is state on the instance: a priority the caller sets once on its clsChildThread, which every method then uses in place of its own literal. Callers that keep an instance, such as the mChildThread field, can set it once for all their requests. Callers that build a throwaway instance are not affected at all. I name the setter setnPriority and the getter getnPriority to match the naming that clsMyThread.setnPriority and the bean setters already use in this file.

Zero is the natural "not chosen" value. The field starts at 0, and a private helper, funResolvePriority, returns the field when it is non-zero and the method's own default otherwise. Each method then calls myThread.setnPriority(funResolvePriority(1)), or 2, or 3, with the same default it has today. The default numbers stay written at the call sites, so a reader still sees each method's usual priority where the thread is configured.

Validation belongs in the setter and not in each method. Values 1 to 3 are accepted, 0 clears the choice, and anything else throws IllegalArgumentException without touching the current value. I prefer throwing to clamping. A clamp would quietly turn a mistaken 5 into 3, and the caller would never learn that its request is not where it thinks it is. The message carries the rejected value so the failing call is easy to find.

With no choice made, the results are unchanged. new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "1100", "") queues a thread with priority 3 today. After the change, funResolvePriority(3) sees nPriority == 0 and returns 3, so it still queues priority 3. A funLocalImageThreadStart call still queues priority 2 and a funLocalCacheThreadStart call still queues priority 1.

With a choice made, the results follow the caller. If an activity calls mChildThread.setnPriority(1) and then funCurrentDataThreadStart with function number "270", the thread is queued with priority 1 instead of 3. Its access type stays 3 and its name is built from "270" and the parameter string exactly as before. If the same activity later calls setnPriority(0), the next current-data request goes back to priority 3. A call to setnPriority(5) throws, and the previous choice stays in force.

The choice lasts for the instance rather than for a single call. A one-shot value, reset after the next queued request, would surprise a caller that starts several requests in a row. It would also make funLocalCacheThreadStart behave differently depending on which method happened to run first. Persisting until cleared is simpler to describe and to test. Where a caller creates a new clsChildThread per request, the setting naturally stays local to the code that chose it.

Only the priority changes. Access type, table group, view object and page name are all set before the priority line, the thread name is built before it, and none of them read the new field. Even the "20005" branch in funLocalCacheThreadStart, which switches to access type 2, is untouched. A caller that sets a priority gets the same bean and the same thread name, just a different number on the thread.

Thread safety needs a thought. The field is a plain int on an instance that, as far as the callers go, is used from the UI thread that builds the requests. A write and a later read on the same thread need no synchronisation. I do not add any, in keeping with the rest of this class, which holds no other state.

Several comments state priorities as facts, and they have to stay true. The class header says each thread gets "a priority and a name". The doc comments say "priority 1", "priority 2" and "priority 3". I extend each of them to say the per-method value applies unless a priority has been set on the instance, and the header gains a sentence about the override. The new field, setter, getter and helper get short comments in the same style as the existing Javadoc.

I do not know how the queue orders priorities, whether 1 runs first or last. It is probably decided inside addThreadQueue, and I keep my comments neutral about it. The feature only promises that the number the caller picks is the number the queue receives.

A test should pin down four things. A fresh instance queues 1, 2, 2 and 3 from the cache, image, text and current-data methods. After setnPriority(2), all four queue 2. After setnPriority(0), the defaults return. Finally, setnPriority(-1) and setnPriority(4) throw IllegalArgumentException and leave getnPriority unchanged. Capturing the queued clsMyThread through a stubbed getClsQthread is probably the easiest way to read the priority back.

@@ -2,7 +2,9 @@
  * Builds one background request per call and hands it to the application's thread queue instead of
  * running it. Each method fills a new clsConnectBean with the caller's context, UI handler, page
  * name, function number and parameters. It wraps the bean in a new clsMyThread with a priority and
- * a name, then passes it to cPd.getClsQthread().addThreadQueue. The methods differ in the access
+ * a name, then passes it to cPd.getClsQthread().addThreadQueue. Each method has its own default
+ * priority, which a caller can replace for every request built by one instance with setnPriority.
+ * The methods differ in the access
  * type they set (1 to 4), the view they attach and whether parameters arrive as an array or as one
  * string.
  */
@@ -19,8 +21,38 @@
 import java.util.Random;
 
 public class clsChildThread {
+    // Priority chosen by the caller for the requests built by this instance; 0 means each
+    // method keeps its own default priority.
+    private int nPriority = 0;
+
     /**
-     * Cache request with priority 1. ArrData must hold at least four entries: index 1 becomes the
+     * Sets the queue priority for every request this instance builds from now on, in place of
+     * each method's default. It accepts 1 to 3, the values the methods use themselves; 0 clears
+     * the choice so each method goes back to its default. Any other value throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setnPriority(int nPriority) {
+        if (nPriority < 0 || nPriority > 3) {
+            throw new IllegalArgumentException("nPriority must be 0 to 3: " + nPriority);
+        }
+        this.nPriority = nPriority;
+    }
+
+    /**
+     * Returns the priority chosen with setnPriority, or 0 when none is set.
+     */
+    public int getnPriority() {
+        return nPriority;
+    }
+
+    // Uses the caller's priority when one is set, otherwise the method's own default.
+    private int funResolvePriority(int nDefaultPriority) {
+        return nPriority != 0 ? nPriority : nDefaultPriority;
+    }
+
+    /**
+     * Cache request with priority 1, unless a priority is set on this instance. ArrData must hold
+     * at least four entries: index 1 becomes the
      * table group, and indexes 0 and 3 feed the thread name. A shorter array throws
      * ArrayIndexOutOfBoundsException before anything is queued.
      */
@@ -52,7 +84,7 @@
         // 线程优先级
         Random   ran   =new   Random(); 		
         int num = ran.nextInt(3)+1;
-        myThread.setnPriority(1);
+        myThread.setnPriority(funResolvePriority(1));
         myThread.setClsCb(clsCb);
         myThread.setName(sThreadName);
 
@@ -63,7 +95,8 @@
 
     /**
      * Image request: the ImageView is stored as the bean's view object, with access type 2 and
-     * priority 2. It has the same four-entry requirement on ArrData.
+     * priority 2, unless a priority is set on this instance. It has the same four-entry
+     * requirement on ArrData.
      */
     public void funLocalImageThreadStart(Context cTx, Handler mUIHandler, App cPd, ImageView imgView, String sYmnm, String sFunNumber, String[] ArrData) {
         clsMyThread myThread = new clsMyThread();
@@ -86,7 +119,7 @@
 
 
         // 线程优先级
-        myThread.setnPriority(2);
+        myThread.setnPriority(funResolvePriority(2));
         // 对象
         myThread.setClsCb(clsCb);
         // 线程名称
@@ -98,8 +131,8 @@
 
     /**
      * Current-data request: it takes one parameter string and no array, so the bean's table group
-     * keeps its default "1". It uses access type 3, priority 3, and a name built from the function
-     * number and sParam.
+     * keeps its default "1". It uses access type 3, priority 3 unless a priority is set on this
+     * instance, and a name built from the function number and sParam.
      */
     public void funCurrentDataThreadStart(Context cTx, Handler mUIHandler, App cPd, String sYmnm, String sFunNumber, String sParam) {
         clsMyThread myThread = new clsMyThread();
@@ -116,7 +149,7 @@
                 + sJmNm;
 
         // 线程优先级
-        myThread.setnPriority(3);
+        myThread.setnPriority(funResolvePriority(3));
         // 对象
         myThread.setClsCb(clsCb);
         // 线程名称
@@ -125,7 +158,8 @@
 
     }
     /**
-     * Text request: the TextView is stored as the view object, with access type 4 and priority 2.
+     * Text request: the TextView is stored as the view object, with access type 4 and priority 2
+     * unless a priority is set on this instance.
      * Unlike the other array methods, the function number comes before parameters 0 and 3 in the
      * DesClass input for the name.
      */
@@ -148,7 +182,7 @@
 
         Random   ran   =new   Random();
         int num = ran.nextInt(3)+1;
-        myThread.setnPriority(2);
+        myThread.setnPriority(funResolvePriority(2));
         myThread.setClsCb(clsCb);
         myThread.setName(sThreadName);
 
